When the server answers a subscription load with an error result, the message is toasted but the screen using SubscribeManager is never told. This happens both when the device categories or body parts come back with an error and when the subscribe info does. The subscribe screen then waits in its loading state with no retry, because neither onSuccess nor onError ever fires. Server-reported errors during loading should reach the listener's onError just like network failures do. The error should not be reported a second time through the shared handler, since it has already been shown.

Loading happens in two stages. loadOptions fetches device categories and body parts together. When both arrive, onOptionsLoaded checks each ListResult with toastError(context). If either reports an error, it returns early. Otherwise it refills the lists and calls loadSubscribeInfo. That method fetches the user's subscriptions and passes the result to onSubscribeInfoLoaded on FutureUtils' executor. Each stage ends with a whenCompleteAsync callback, onOptionsComplete or onSubscribeInfoComplete. Each of those tells the listener about a non-null Throwable and then passes the pair to FutureUtils.exceptionHandler().

The gap is the early return. When toastError reports an error, onOptionsLoaded simply returns. The stage therefore completes normally with a null value, and onOptionsComplete sees e == null and says nothing to the listener. onSubscribeInfoLoaded has the same pattern: `if (result.toastError(context)) return;`. That completes the stage normally, and onSubscribeInfoComplete again sees no error. In both cases the listener gets neither onSuccess nor onError. SubscribeActivity implements OnSubscribeListener and NoNetworkView.OnRetryListener, so it probably relies on onError to swap its loading view for a retry view. With an error result it stays stuck.

One example shows the difference. Say getDeviceCategory answers with a ListResult that carries an error. Today that error is toasted, and nothing is refilled. loadSubscribeInfo is not called. onOptionsComplete runs with (null, null), the listener hears nothing, and the shared handler gets (null, null). After the fix the toast still appears and nothing is refilled. But the stage now fails, and onOptionsComplete receives a CompletionException whose cause is the new server-error exception. The listener's onError gets that exception, and the shared handler is skipped. The subscribe-info path behaves the same way: an error SingleResult is toasted, loaded stays as it was, and the listener now hears onError instead of silence.

I could call listener.onError directly inside the two early-return branches, and that is the shortest way. But onOptionsLoaded is wired through thenAcceptBoth, which is not the async variant. It therefore runs on whichever thread finished the second request, and that is probably a network thread rather than the executor the completion callbacks use. The listener is an Activity that will touch views, so a direct call from there would be unsafe. A direct call would also open a second notification route next to the completion callbacks. Then I would have to reason about both routes firing.

So I make the failure flow through the future instead. When toastError reports an error, the loaded method throws a runtime exception. For the options stage, that fails the thenAcceptBoth stage, and the failure arrives in onOptionsComplete on FutureUtils' executor. For the info stage, it fails the thenAcceptAsync stage, and the failure arrives in onSubscribeInfoComplete, also on the executor. The listener is then notified from exactly one place per stage, on the same thread as for network failures. Nothing new has to be threaded through SingleResultConsumer or VoidResultConsumer. A RuntimeException thrown by the delegate simply propagates out of the consumer's accept.

The exception needs its own type so the completion callbacks can tell it apart from real failures. I add a small public static nested class, ServerErrorException, that extends RuntimeException. Its message names what was being loaded. It is public because it reaches listeners through onError. A caller that wants to react differently to "the server said no" than to "the network is down" can check for it. Existing listeners that just show a retry view need no change.

By the time the exception reaches the whenComplete callbacks, the CompletableFuture machinery has wrapped it in a CompletionException. The completion code therefore walks the cause chain to find it. Throwable.getCause returns null when a throwable is its own cause, so the walk ends at the root.

The shared handler is the next question. The server's message has already been toasted by toastError. FutureUtils.exceptionHandler() probably reports generic failures, perhaps with its own toast. Handing it the server error would likely show or log the problem a second time. For a server error I therefore notify the listener and skip the handler. For every other failure the behaviour stays as it is today. The listener receives the same Throwable it receives now, not an unwrapped cause, and the handler still gets (v, e). On success the handler still gets (v, null).

Both completion callbacks now share one rule, so I move it into a private onLoadComplete(Void, Throwable). onOptionsComplete and onSubscribeInfoComplete both delegate to it. Their package-private signatures stay, because VoidResultConsumer calls onSubscribeInfoComplete and the options chain refers to onOptionsComplete by method reference. For a server error, the listener receives the ServerErrorException itself rather than the CompletionException around it. That is the useful object to inspect, and it is new behaviour, so no caller depends on the wrapped form.

Some edge cases need checking. In onOptionsLoaded, the `||` short-circuits, so if the device categories already report an error, the body parts result is not toasted. That stays as it is, and one exception is thrown either way. The lists stay untouched on an error, as before, because the throw happens before any clear. loadSubscribeInfo is still not requested after an options error. In onSubscribeInfoLoaded the throw comes before anything is mutated, so subscribed, defaultSubscribes and loaded keep their previous values. After a successful earlier load, isNotSubscribed keeps answering from that earlier data, which matches today.

Double notification cannot happen. onOptionsComplete fires when the options stage completes. That happens right after onOptionsLoaded returns or throws, and it is independent of the subscribe-info request that loadSubscribeInfo merely starts. Each stage therefore delivers at most one onError or onSuccess.

The save path is not part of this task. onSaveComplete handles a Result and not a load. Its toast and event behaviour is documented separately, so I leave it alone. submitSubscribe and SubscribeDialog's use of it are likewise unaffected.

Several comments become false and need updating. The header says failures go to the listener and to the shared handler; I narrow that for server-reported errors. The onOptionsLoaded comment says nothing changes and subscribe info is never requested. That is still true, but it must now say the stage fails so the listener hears of it. The onOptionsComplete comment describes where e comes from, and it needs to mention the new exception and point to the shared rule.

A test should feed onOptionsLoaded a ListResult whose toastError returns true. It should assert that a ServerErrorException is thrown, that deviceCategories and bodyParts are unchanged, and that no subscribe-info request starts. Driving onOptionsComplete with a CompletionException that wraps a ServerErrorException should call listener.onError exactly once with the unwrapped exception, and should not call the shared handler. The same call with an ordinary IOException wrapped in a CompletionException should give the listener the CompletionException itself and should still reach the handler. onSubscribeInfoLoaded with an error SingleResult should throw, leave loaded false on a first load, and never call onSuccess. The success path should still produce exactly one onSuccess.

@@ -5,7 +5,9 @@
  * subscribed with defaults first, records defaultSubscribes, marks the manager loaded and notifies
  * the listener. Body types travel to and from the server as "1" and "0" and are shown as 技术 and
  * 诊断, with toDisplayNames and toServerCodes converting lists in place. Failures go to the optional
- * listener and to FutureUtils' shared exception handler.
+ * listener and to FutureUtils' shared exception handler. An error reported inside a server result
+ * is toasted, fails its loading stage with ServerErrorException and reaches only the listener, so
+ * a waiting screen always hears back.
  */
 package com.calnolor.android.helper;
 
@@ -76,12 +78,13 @@
 
     /**
      * If either result reports an error it is toasted and nothing changes, so subscribe info is
-     * never requested. The lists are refilled in place, so callers holding them see the new
-     * contents.
+     * never requested; the stage then fails with ServerErrorException so that onOptionsComplete
+     * tells the listener on the executor. The lists are refilled in place, so callers holding
+     * them see the new contents.
      */
     void onOptionsLoaded(ListResult subscribes, ListResult bodyParts) {
         if (subscribes.toastError(context) || bodyParts.toastError(context)) {
-            return;
+            throw new ServerErrorException("device categories and body parts");
         }
         deviceCategories.clear();
         deviceCategories.addAll(subscribes.getList());
@@ -91,14 +94,11 @@
     }
 
     /**
-     * e is set if either request or onOptionsLoaded threw; the listener hears first, then the
-     * shared handler.
+     * e is set if either request or onOptionsLoaded threw, including the ServerErrorException it
+     * throws for an error result; onLoadComplete decides who hears of it.
      */
     void onOptionsComplete(Void v, Throwable e) {
-        if (e != null && listener != null) {
-            listener.onError(e);
-        }
-        FutureUtils.exceptionHandler().accept(v, e);
+        onLoadComplete(v, e);
     }
 
     private void loadSubscribeInfo() {
@@ -107,8 +107,14 @@
                 .whenCompleteAsync(VoidResultConsumer.create(this), FutureUtils.getExecutor());
     }
 
+    /**
+     * An error result is toasted and leaves every field as it was; the stage then fails with
+     * ServerErrorException so that onSubscribeInfoComplete tells the listener.
+     */
     void onSubscribeInfoLoaded(SingleResult<Subscribe> result) {
-        if (result.toastError(context)) return;
+        if (result.toastError(context)) {
+            throw new ServerErrorException("subscribe info");
+        }
         List<String> subscribeNames = toDisplayNames(result.getResult().subscribeList());
         // 默认订阅放在前面
         List<String> defaultNames = toDisplayNames(result.getResult().defaultSubscribeList());
@@ -128,10 +134,37 @@
     }
 
     void onSubscribeInfoComplete(Void v, Throwable e) {
+        onLoadComplete(v, e);
+    }
+
+    /**
+     * Shared completion for both loading stages. The listener hears of any failure first. A
+     * server-reported error reaches it as the ServerErrorException itself, unwrapped, and skips
+     * the shared handler because its message was already toasted; every other failure reaches
+     * the listener and the shared handler exactly as thrown.
+     */
+    private void onLoadComplete(Void v, Throwable e) {
+        ServerErrorException serverError = findServerError(e);
         if (e != null && listener != null) {
-            listener.onError(e);
-        }
-        FutureUtils.exceptionHandler().accept(v, e);
+            listener.onError(serverError != null ? serverError : e);
+        }
+        if (serverError == null) {
+            FutureUtils.exceptionHandler().accept(v, e);
+        }
+    }
+
+    /**
+     * Walks the cause chain, since a stage failure arrives wrapped in a CompletionException.
+     */
+    private static ServerErrorException findServerError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ServerErrorException) {
+                return (ServerErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public void saveSubscribes(@NonNull List<String> selected, boolean toast) {
@@ -227,4 +260,15 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Passed to {@link OnSubscribeListener#onError(Throwable)} when the server answered but its
+     * result reported an error. The server's message has already been shown as a toast, so the
+     * listener only needs to leave its loading state, for example by offering a retry.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        public ServerErrorException(String what) {
+            super("server reported an error while loading " + what);
+        }
+    }
 }
